When only one of the two locally stored ids (user or device) is missing, collecting `getUUID` regenerates both, so a perfectly good id is silently replaced. Anything that relies on the surviving id staying the same then sees a different installation or user. Please have `getUUID` create only the id that is actually missing and leave the stored one untouched. When both ids already exist, it should also emit the device id without the 100 ms wait, since nothing was written. The format of new ids, and what happens when both are missing, should stay as they are.

`getUUID` reads the stored user id and the stored device id once each, and then tests them with a single condition joined by `||`. If either value is null or empty, the branch calls both `setUserUUID` and `setDeviceUUID` with fresh values. So the method can only replace the pair as a whole, although the store keeps two separate values with two separate setters. What is missing is a way to fill in one id while keeping the other.

The half-filled state is not far-fetched. The two setters are separate calls made one after the other, so if the process dies or the collection is cancelled between them, a user id can be stored without a device id. The next collection then discards that user id and writes another. An identifier is only useful while it stays the same, so replacing a valid one is the worst part of the present behaviour, and it happens without any signal to the caller.

Take a stored user id of `u-1` and a null device id. Under the present lines the condition is true, so `u-1` is overwritten with a random UUID followed by the current date and time, and the device id gets a value of its own in the same form. Under the new lines only the device check is true, so `u-1` stays in the store and only `setDeviceUUID` is called. The mirrored case, an empty user id next to a stored device id `d-1`, now keeps `d-1`. That is the more noticeable gain, because the flow finally emits the device id.

The pause belongs to the same question of doing only the work that is needed. Today `delay(100L)` runs on every collection. With `u-1` and `d-1` both stored, nothing is written, yet the collector still waits 100 ms before `emitAll` starts. I assume the pause is there to let a write settle before the device id is read back, so I keep it after any write and skip it when both ids were already present. Removing it altogether would be a different decision, and I would first have to check how `DataStoreManager` publishes its writes.

I read both ids before writing either, as the method does now, and keep the two results in local booleans. Each boolean guards its own setter, and together they decide whether to pause. I could instead read, check and write one id and then move on to the other, but that would change the order of reads and writes for no benefit. When both ids are missing, the user id is still written first, the device id second, and the pause follows.

The expression that builds an id already occurs twice. I move it into a small private function, so that the two guarded writes cannot drift apart in format. It must produce exactly the same text as today, a random UUID with `LocalDateTime.now()` appended, because stored ids and whatever consumes them may depend on that form. Each call generates its own value, so the user id and the device id still differ from each other when both are created.

Nothing changes for the code that builds this class. `UserModule` passes the remote data source and the data store manager to the constructor, and that signature stays. The flow still ends in `emitAll(dataStoreManager.geDeviceUUID)`, so the emitted type and the continued collection of later changes are unaffected. Two collectors that start at the same moment on an empty store can still both write, exactly as they can now, and I leave that alone. The comments that describe joint regeneration and an unconditional pause become false, so they need rewriting along with the code.

A test should cover the four combinations of present and missing ids against a fake or mocked store. With only the device id missing, `setUserUUID` must not be called, and the opposite must hold when only the user id is missing. With both missing, each setter is called once and the two values differ. With both present, neither setter is called and the first emission is the stored device id. An empty string should be tested alongside null, since `isNullOrEmpty` treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Implements UserRepository mostly by handing each call to UserRemoteDataSource, either returning
  * its Retrofit Response from a suspend function or re-emitting its flow inside a new cold flow.
- * Only getUUID and getUserRegionCode work from local state in DataStoreManager instead. The flow
+ * Only getUUID and getUserRegionCode work from local state in DataStoreManager instead, and getUUID
+ * also creates whichever of its two ids is missing there, leaving the other one as stored. The flow
  * wrappers do nothing until collected, so every collection calls the data source method again. The
  * class holds no state beyond its two injected dependencies.
  */
@@ -39,20 +40,26 @@
     private val dataStoreManager: DataStoreManager
 ) : UserRepository {
 
-    // Creates and stores new user and device ids when either is missing, then emits the device id.
+    // Creates and stores a new id for whichever of the user and device ids is missing, then emits
+    // the device id. An id that is already stored is kept.
     override fun getUUID() = flow {
         val userUUID = dataStoreManager.getUserUUID.first()
         val deviceUUID = dataStoreManager.geDeviceUUID.first()
-        // Both ids are regenerated together when either one is null or empty, so a stored user id
-        // is replaced if only the device id is missing. Each new value is a random 36-character
-        // UUID with LocalDateTime.now() appended as text.
-        if (userUUID.isNullOrEmpty() || deviceUUID.isNullOrEmpty()) {
-            dataStoreManager.setUserUUID(UUID.randomUUID().toString() + LocalDateTime.now())
-            dataStoreManager.setDeviceUUID(UUID.randomUUID().toString() + LocalDateTime.now())
+        val isUserUUIDMissing = userUUID.isNullOrEmpty()
+        val isDeviceUUIDMissing = deviceUUID.isNullOrEmpty()
+        // Each id is checked on its own. The store can hold just one of them, for example when a
+        // collection is cancelled between the two writes below.
+        if (isUserUUIDMissing) {
+            dataStoreManager.setUserUUID(createLocalId())
         }
-        // The 100 ms pause runs on every collection, even when both ids already existed and
-        // nothing was written.
-        kotlinx.coroutines.delay(100L)
+        if (isDeviceUUIDMissing) {
+            dataStoreManager.setDeviceUUID(createLocalId())
+        }
+        // The 100 ms pause only follows a write. When both ids already existed, the device id is
+        // emitted without waiting.
+        if (isUserUUIDMissing || isDeviceUUIDMissing) {
+            kotlinx.coroutines.delay(100L)
+        }
         // emitAll keeps collecting the stored device-id flow, so collectors also receive later
         // changes, and this flow completes only when that source flow does.
         emitAll(dataStoreManager.geDeviceUUID)
@@ -181,5 +188,13 @@
         emitAll(userRemoteDataSource.deleteBuddyBsAssignment(id))
     }
 
+    /**
+     * Builds a new value for a locally stored id: a random 36-character UUID with
+     * LocalDateTime.now() appended as text. Every call returns a different value.
+     */
+    private fun createLocalId(): String {
+        return UUID.randomUUID().toString() + LocalDateTime.now()
+    }
+
 
 }
